The tip popup stays on screen until the caller remembers to call dismiss. Every caller that wants a short-lived hint has to keep its own timer and handler. A way to show the tip so it closes by itself after a given time would make transient hints simple and reliable.

Today `show(View)` anchors the popup above the given view, calls `popupWindow.showAtLocation` and sets `isShowing` to true. The only way back is `dismiss()`, which closes the window and clears the flag. There is no timing built in. A caller who wants a tip to fade after a few seconds has to post its own delayed task. It also has to cancel that task itself if the tip is closed early, and that is easy to get wrong.

I want an overload that takes a duration in milliseconds, calls the existing `show(view)`, and then schedules the dismissal. I post the delayed task on `contentView` and do not create a separate Handler. The view is already owned by the popup and needs no extra import. `View.removeCallbacks` gives a clean way to cancel it. The runnable is a single final field, so the same instance can be removed again. It checks `isShowing` before dismissing, so a late run after a manual close does nothing.

There are three edge cases. First, `show(view)` returns early if the anchor sits at x or y zero on screen. In that case `isShowing()` is still false and nothing is scheduled. Second, if the popup is already showing, `show(view)` returns at once. The overload then removes any pending callback and posts a fresh one, so the timer restarts rather than stacking. Third, a duration of zero or less means no auto-close, which is the same as plain `show(view)`. `dismiss()` must also remove the pending callback, so a manual close cancels the timer. This is the only change to existing behaviour, and callers cannot observe it except that no stray dismiss fires later.

Take `show(anchor, 3000)` with an anchor on screen. Today no such call exists, and the tip would stay until dismissed by hand. With the new lines, the tip appears and `dismiss()` runs after 3000 ms. For `show(anchor, 0)` the result is the same as `show(anchor)`. A test should pin three things: the popup is closed after the delay, an earlier manual `dismiss()` prevents a second dismiss, and calling the overload twice restarts the delay.

@@ -32,6 +32,15 @@
     private ImageView arrowView;
 
     private boolean isShowing;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopup(Context context, boolean arrowDown) {
         placeholderText();
@@ -118,11 +127,23 @@
         isShowing = true;
     }
 
+    /**
+     * 显示弹窗，并在指定时长(毫秒)后自动关闭，时长<=0时不自动关闭
+     */
+    public void show(View view, long durationMillis) {
+        show(view);
+        if (isShowing() && durationMillis > 0) {
+            contentView.removeCallbacks(autoDismissRunnable);
+            contentView.postDelayed(autoDismissRunnable, durationMillis);
+        }
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
 
     public void dismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
         placeholderText();
         isShowing = false;
